The face-to-face review point map fails as a whole when the server sends a single point with bad coordinates. Markers are placed from the latitude/longitude strings, but the camera fit and the tap-to-centre use a separate LatLng. A missing or non-numeric string stops marker placement partway through and the camera never moves. A point with no LatLng can break the camera fit even though its marker was drawn. Points without usable coordinates should be skipped, and the remaining points should still be shown and framed. Markers, camera fit and tap-to-centre should all use one position per point.

Today a successful response goes through two separate passes over the data. addMarkers builds each marker position with Double.parseDouble on getLatitude() and getLongitude(). zoomToFitMarkers then builds the camera bounds from getLatlng() on the same points. The tap handler also centres the camera with getLatlng(), but only when it is not null. So one point has two sources of truth for where it is, and each source fails in its own way.

The first failure is in addMarkers. If any point has a null, empty or non-numeric latitude or longitude, parseDouble throws in the middle of the loop. The markers before that point are already on the map and the ones after it never appear. The exception leaves loadSucess before zoomToFitMarkers or moveToLastLocation runs, so the camera stays wherever the map started. dismissLoading has already been called at that point, so the user gets a half-populated map and no error.

The second failure is in zoomToFitMarkers. It passes partSetMeet.getLatlng() straight into builder.include. Suppose the strings are fine but the LatLng is null. The marker is drawn, but including a null position in the bounds builder will probably throw. The single-point branch would hand a null to newLatLngZoom. The check "if (builder != null)" never protects against this, because the builder was just created and can never be null.

Here is an example. The response holds two points. The first is "31.20"/"121.50" and the second has an empty latitude string. Under the present lines, the first marker is added and then parseDouble("") throws NumberFormatException. Nothing frames the camera. Under the new lines, the second point is skipped. addMarkers returns one position, (31.20, 121.50), and zoomToFitMarkers takes the single-point branch and centres there at zoom 15. Here is a second example: one point with valid strings "31.20"/"121.50" and a null getLatlng(). Today its marker appears, but the camera fit probably fails on the null include. Later a tap on the marker skips the centring because getLatlng() is null. With the change, the fit and the tap both use (31.20, 121.50).

The fix I want is one resolved position per point, computed once, and used everywhere afterwards. The strings stay the primary source, because they are what markers use today, and I don't want any correctly placed marker to move. When the strings are missing, not numeric or out of range, getLatlng() is the fallback, because some points probably carry only that. If neither gives a usable coordinate, the point is left out: it gets no marker and takes no part in the camera fit.

I looked at a different fix: keep the two sources and wrap each use in a try or null check. That would keep the double bookkeeping, and markers and camera could still disagree about where a point is. Returning the list of positions that actually became markers from addMarkers is simpler. zoomToFitMarkers then works on exactly that list rather than on the raw response. That also answers the question of what counts in the fit: only what is drawn.

Validation sits in a few small helpers. resolvePosition tries the strings, then the fallback. parseCoordinates handles null strings and trims before parsing, and catches NumberFormatException and returns null instead of throwing. isValidCoordinate rejects NaN and anything outside ±90 latitude or ±180 longitude. The range check also covers "Infinity", which parseDouble accepts. I keep (0, 0) as valid. It is a real coordinate, and treating it as a sentinel would be a guess about the server that nothing in this class supports.

In loadSucess, the branch structure changes so that "no usable points" ends in the same place as "empty list". A local positions list stays null unless the data is non-empty. The camera fit runs only when the list has at least one entry. Otherwise moveToLastLocation runs, as it already does for an empty list, an unsuccessful response or a load failure. That means the bounds builder is never built from zero points, which would probably throw. The doc comment on loadPartsetMeets gets updated to name this extra fallback case.

zoomToFitMarkers now takes the position list instead of the response. It is private and its only caller is loadSucess, so nothing outside the class is affected. It includes every position plus the last known location when one exists, as before. With exactly one position it still centres on that point at zoom 15 and ignores the bounds and the user's location. That behaviour is deliberate today and stays. Otherwise it still fits the bounds into three quarters of the screen with 20 px padding. I drop the meaningless builder null check and build the bounds only in the branch that uses them.

The tap handler centres on marker.getPosition() instead of partSetMeet.getLatlng(). Every point marker now exists only because a position was resolved for it, and that position is the marker's own. The null check and its comment about points without a LatLng no longer describe anything, so both go, and the new comment says why the marker position is the right one. The selection, icon swap, fragment replacement and slide/shake logic above it stay as they are.

Inside addMarkers I resolve the position before building the icon, so a skipped point costs no bitmap work. The rest of the marker setup stays in the same order: anchor (0.5, 1.0), setupMarker, flat, visible, mask layer, object, z-index 5. The old comment warning that a null or non-numeric value throws becomes false, so I replace it with one that describes the skip.

Edge cases: a point object that is itself null in the list is treated as unresolvable rather than throwing. If every point is invalid, the list comes back empty and the camera falls back to the last known location. If there is no last location either, the camera simply stays put, as moveToLastLocation already documents. Strings with surrounding whitespace such as " 31.2 " still parse, as they already did, since parseDouble ignores leading and trailing whitespace.

A test should pin down several things. It should check that a response mixing valid and invalid points yields markers only for the valid ones and does not throw. A single valid point among invalid ones should take the zoom-15 single-point branch. A point with null strings and a non-null getLatlng() should get a marker at that LatLng. A point with valid strings and a null getLatlng() should still be framed and centred on tap. Out-of-range values such as latitude "95" should be skipped. The existing Robolectric setup of the activity keeps working, since no non-private signature changes.

@@ -161,11 +161,9 @@
                     } else {
                         shakeView(functionContainer, R.layout.fragment_face_to_face_layout);
                     }
-                    if (partSetMeet.getLatlng() != null) {
-                        // Centres on the tapped point at zoom 16. Points without a LatLng keep the
-                        // current camera.
-                        LocationAndMapManager.getInstance().animateTo(mapView.getMap(), partSetMeet.getLatlng(), 16.0f, null);
-                    }
+                    // Centres on the tapped marker at zoom 16. The marker's own position is the one
+                    // resolved when it was added, so the camera lands where the icon is drawn.
+                    LocationAndMapManager.getInstance().animateTo(mapView.getMap(), marker.getPosition(), 16.0f, null);
                 }
                 // Returning true consumes the tap, so AMap skips its default marker handling.
                 return true;
@@ -207,9 +205,9 @@
     }
 
     /**
-     * Each callback path dismisses the loading indicator. Non-empty data gives markers plus a
-     * fitted camera; an empty list, an unsuccessful response or a load failure all fall back to
-     * the last known location.
+     * Each callback path dismisses the loading indicator. Data with at least one usable position
+     * gives markers plus a fitted camera; an empty list, a list without any usable position, an
+     * unsuccessful response or a load failure all fall back to the last known location.
      */
     private void loadPartsetMeets() {
         showLoading("");
@@ -218,9 +216,13 @@
             public void loadSucess(PartSetMeetResponse partSetMeetResponse) {
                 dismissLoading();
                 if (NetworkManager.getInstance().isResponseSuccess(partSetMeetResponse)) {
+                    ArrayList<LatLng> positions = null;
                     if (partSetMeetResponse.getData() != null && partSetMeetResponse.getData().size() > 0) {
-                        addMarkers(partSetMeetResponse.getData());
-                        zoomToFitMarkers(partSetMeetResponse);
+                        // Only points that became markers take part in the camera fit.
+                        positions = addMarkers(partSetMeetResponse.getData());
+                    }
+                    if (positions != null && positions.size() > 0) {
+                        zoomToFitMarkers(positions);
                     } else {
                         moveToLastLocation();
                     }
@@ -237,12 +239,20 @@
         });
     }
 
-    private void addMarkers(ArrayList<PartSetMeet> data) {
+    /**
+     * Adds one marker per point whose position can be resolved and returns the positions used, in
+     * the order of data. Points without a usable position are skipped instead of stopping the
+     * whole list.
+     */
+    private ArrayList<LatLng> addMarkers(ArrayList<PartSetMeet> data) {
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
         for (PartSetMeet partSetMeet : data) {
-            // Marker positions come from the string latitude and longitude, which
-            // Double.parseDouble turns into numbers; a null or non-numeric value throws. The
-            // camera code uses getLatlng instead.
-            LatLng latLng = new LatLng(Double.parseDouble(partSetMeet.getLatitude()), Double.parseDouble(partSetMeet.getLongitude()));
+            // The position is resolved once here; the camera fit and the tap handler reuse it
+            // through the returned list and the marker itself.
+            LatLng latLng = resolvePosition(partSetMeet);
+            if (latLng == null) {
+                continue;
+            }
             BitmapDescriptor descriptor = MarkerIconFactory.createFaceToFaceMarker(this, partSetMeet, false);
             MarkerOptions options = new MarkerOptions();
             options.icon(descriptor);
@@ -261,7 +271,51 @@
             marker.setObject(partSetMeet);
             //设置Z值
             marker.setZIndex(5.0f);
-        }
+            positions.add(latLng);
+        }
+        return positions;
+    }
+
+    /**
+     * Resolves where a point is shown. The latitude and longitude strings come first; when they
+     * are missing, not numeric or out of range, getLatlng is used instead. Returns null when
+     * neither gives a usable coordinate.
+     */
+    private LatLng resolvePosition(PartSetMeet partSetMeet) {
+        if (partSetMeet == null) {
+            return null;
+        }
+        LatLng parsed = parseCoordinates(partSetMeet.getLatitude(), partSetMeet.getLongitude());
+        if (parsed != null) {
+            return parsed;
+        }
+        LatLng fallback = partSetMeet.getLatlng();
+        if (fallback != null && isValidCoordinate(fallback.latitude, fallback.longitude)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private LatLng parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (isValidCoordinate(lat, lng)) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the caller falls back to getLatlng or skips the point.
+        }
+        return null;
+    }
+
+    private boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -275,32 +329,29 @@
     }
 
     /**
-     * Builds bounds over every point plus the last known location, and fits them into 3/4 of the
-     * screen with 20 px padding. For example, a 1080x1920 screen gives an 810x1440 area.
-     */
-    private void zoomToFitMarkers(PartSetMeetResponse responses) {
+     * Builds bounds over every placed marker position plus the last known location, and fits them
+     * into 3/4 of the screen with 20 px padding. For example, a 1080x1920 screen gives an
+     * 810x1440 area. positions must not be empty.
+     */
+    private void zoomToFitMarkers(ArrayList<LatLng> positions) {
         int width = ScreenUtils.getScreenWidth(getApplicationContext()) * 3 / 4;
         int height = ScreenUtils.getScreenHeight(getApplicationContext()) * 3 / 4;
+        // With exactly one position the camera centres on it at zoom 15, and the user's location
+        // is not used.
+        if (positions.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), 15.0f));
+            return;
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        ArrayList<PartSetMeet> data = responses.getData();
-        for (PartSetMeet partSetMeet : data) {
-            builder.include(partSetMeet.getLatlng());
+        for (LatLng position : positions) {
+            builder.include(position);
         }
         LastLocation lastLocation = LocationAndMapManager.getInstance().getLastLocation();
         if (lastLocation != null && lastLocation.getLastLatLng() != null) {
             builder.include(lastLocation.getLastLatLng());
         }
-        if (builder != null) {
-            LatLngBounds bounds = builder.build();
-            // With exactly one point the camera centres on it at zoom 15, and the built bounds and
-            // the user's location are not used.
-            if (data.size() == 1) {
-                LatLng latLng = data.get(0).getLatlng();
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 20));
-            }
-        }
+        LatLngBounds bounds = builder.build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 20));
     }
 
     private void slideInView(View contentView, int layoutId) {
